A page can only decide once, while it is being created, whether the swipe-back gesture works. A screen that is midway through submitting something cannot block an accidental swipe and then allow it again afterwards. Let subclasses turn the gesture off and on while the page is open, including from their own setup hooks. Pages that never ask for this must behave as they do today.

Swipe-back is configured in a single chain in onCreate, and that chain passes a literal true to setSwipeEnabled. The only say a subclass has over whether the gesture works is isSwipeBackEnabled, which returns true by default and, when overridden to return false, skips the setup altogether. That suits a page that never wants the gesture, and at least one order success screen overrides it. It does not suit a page whose answer changes, such as a form that should not be swiped away while a request is running but should be swipeable before and after.

Having isSwipeBackEnabled return a changing value would not help, because its documented role is to decide whether setup happens in onCreate, and nothing in the setup chain asks it again later. Subclasses could call SwipeBackHelper.getPage(this).setSwipeEnabled themselves, but each would then need to know whether setup has already happened and what to do if the helper throws. I prefer one protected method, setSwipeBackAllowed, beside the existing hook. It uses the same helper call that the chain already makes, so no new library behaviour is involved.

Timing is the main edge case. initViews and initData probably run before the swipe block, so a subclass may well ask for the gesture to be off before the helper knows the page. If the method only forwarded to the helper, that request would be lost, and the literal true would switch the gesture on anyway. So I keep the last requested value in swipeBackAllowed and let the chain use it in place of the literal. A second field, swipeBackReady, becomes true only after the whole chain succeeds. Until then the method just remembers the value. If setup is skipped or throws, the flag stays false and later calls never touch the helper. A call that arrives after the page is destroyed may make the helper throw, so the live call sits in a try block that ignores the exception, as the setup does.

Take a subclass that calls setSwipeBackAllowed(false) from initData. A fixed true would still enable the gesture, while the chain now receives false and the page opens with it off. If the same page later calls setSwipeBackAllowed(true), swipeBackReady is true, so the helper gets true and the gesture returns. A page that never calls the method passes the initial true to the chain, which is the value it gets at present.

The method governs the gesture only and says nothing about the back key or the action-bar button, so a page that must not be left at all still has to handle those. The choice is not saved when an activity is recreated, so a subclass has to set it again. A test should pin down the untouched default, a false given before setup, an off and on sequence after setup, and a page whose isSwipeBackEnabled returns false, where the call must do nothing and throw nothing.

@@ -273,7 +273,8 @@
         try {
             SwipeBackHelper.onCreate(this);
             SwipeBackHelper.getPage(this)
-                    .setSwipeEnabled(true)
+                    // True unless a subclass hook has already called setSwipeBackAllowed(false).
+                    .setSwipeEnabled(swipeBackAllowed)
                     .setSensitivity(0.5f)
                     .setRelateEnabled(true)
                     .setScrimColor(0)
@@ -281,6 +282,7 @@
                     .setRelateEnabled(false)
                     .setClosePercent(0.4f)
                     .setRelateOffset(300);
+            swipeBackReady = true;
         } catch (Exception e) {
             // 侧滑初始化失败时忽略
         }
@@ -415,6 +417,32 @@
      */
     protected boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    /**
+     * Last value given to setSwipeBackAllowed; onCreate applies it during swipe-back setup, so a
+     * call made from initViews or initData is kept.
+     */
+    private boolean swipeBackAllowed = true;
+    /**
+     * True once swipe-back setup in onCreate has finished without an exception.
+     */
+    private boolean swipeBackReady = false;
+
+    /**
+     * Turns the swipe-back gesture off, or on again, while the page is open, for example during a
+     * submission that should not be left halfway. Call it on the main thread. It has no effect on
+     * a page whose isSwipeBackEnabled returns false.
+     */
+    protected void setSwipeBackAllowed(boolean allowed) {
+        swipeBackAllowed = allowed;
+        // Before setup the value is only remembered.
+        if (!swipeBackReady) return;
+        try {
+            SwipeBackHelper.getPage(this).setSwipeEnabled(allowed);
+        } catch (Exception e) {
+            // 页面已销毁时忽略
+        }
     }
 
     /**
